A menu product accepts any value today, so bad data from the database, such as a missing text size, a malformed colour, a missing currency name or a missing or negative price, only fails later in the product list adapter. The failure there is a bare NullPointerException or a colour parse error that says nothing about which product caused it. A bad price or text size is rejected with a clear exception when the product is built or changed. The message should name the product's id and name so the broken row can be found and fixed.

This class is a plain holder for one menu product. The constructor and every setter store whatever they are handed, and the class comment says so outright. The adapter that draws the menu depends on four of these fields. It calls equals on the currency name, formats the price, unboxes the text size into setTextSize, and passes the colour to Color.parseColor twice. Any of these fails if the stored value is null or malformed. Today that failure surfaces only when a row is bound. By then the stack trace points into view code and carries no product id or name, so nobody can tell which database row to fix.

The field comment on yaziBoyutu already records one of these traps: a null there makes the adapter's unboxing throw. Leaving the trap documented but unguarded is the weakness I want to close. The fix belongs here, because this class is where a product's values enter the program. It also runs once per product rather than on every scroll of the list.

I will check the four values the adapter relies on. The price must be present and not negative. The text size must be present and greater than zero. The colour must be present and not blank, and if it starts with '#' it must be followed by exactly six or eight hex digits. The currency name must be present. Each failure throws IllegalArgumentException with a message that begins with "Product", the id and the name in brackets, followed by what is wrong and, where it helps, the offending value. IllegalArgumentException is the natural type for a bad argument to a constructor or setter, and it keeps callers free of checked exceptions they never had to handle.

The constructor and the setters must apply the same rule, or a product could be built clean and then broken through a setter. So I put each rule in a small private method that returns the value it accepts. The constructor assigns id and ad first, then routes the four fields through these methods. The setters for fiyat, yaziBoyutu, urunRengi and dovizAd do the same. Because the message uses the current id and ad, the constructor has to set those two before any check runs, and it already does. The helpers are private instance methods, so calling them from the constructor cannot reach an override.

For the colour I considered copying the full rule of Color.parseColor. This file does not use the Android classes, though, and parseColor also accepts named colours from its own table, which I do not want to duplicate or second-guess. So I check only the hex form strictly: a '#' string of length 7 or 9 whose remaining characters all pass Character.digit with radix 16. Any other non-blank string is left for the adapter to judge, so named colours that work today keep working.

Take a product with id 12, name "Ayran" and yaziBoyutu null. Today the constructor stores the null and returns normally. The crash comes later when the adapter unboxes the size, as a NullPointerException with no hint of the product. Under the new lines the constructor throws IllegalArgumentException with the message "Product 12 (Ayran): text size is missing", at the point where the row is turned into an object.

Now take the same product with colour "#FF00". Today it is stored and the adapter's parseColor call fails when the row is drawn. Under the new lines the length is 5, so the check rejects it with "Product 12 (Ayran): colour "#FF00" must be # followed by 6 or 8 hex digits". "#FF0000" passes, as does "#80FF0000". A value with a trailing space, such as "#FF0000 ", has length 8 and is rejected, which matches the fact that it could not be parsed as a colour anyway.

For the price, null is rejected because the adapter and the detail screen both format it with Genel.Formatla, which probably cannot handle null. A negative price is rejected, and the message shows it with toPlainString so it reads without an exponent. Zero stays allowed, since a free item is a plausible menu entry. For the text size, zero is rejected as well as negatives, because a zero-sized price label is never what the data means.

I deliberately leave pisirmeSuresi and kalori alone. The detail screen only shows them when they are above zero, so zero or below already reads as "not given". Rejecting negatives could break rows that use a sentinel such as -1. The image paths and the barcode are also left unchecked. The adapter already falls back to the logo for an empty image path, and the barcode is only used as a query parameter.

The package-private fields yaziBoyutu and urunRengi stay as they are, because other classes in the package may write them directly. A direct write skips these checks. I will reword the field comment to say that, and keep its note that a null there still breaks the adapter. I will also rewrite the class comment, which would otherwise wrongly claim that nothing is validated. The constructor comment will say which arguments are checked and what is thrown. When a setter rejects a value it throws before assigning, so the old value stays in place.

Callers that pass good data see no difference: the getters return exactly what was stored, and no other field is touched. The visible change is that a row which would have crashed the list now throws earlier, at the point where the product is created, with a message that identifies it. That is the intended result. Where a caller builds products from a cursor, it will probably want to catch the exception per row, but that is for that caller to decide.

Tests should pin down each rule at its boundaries. A null price throws, a negative one throws, and zero is accepted. A null size throws, and so do zero and negatives, while 1 is accepted. For colours, null, "" and "   " throw, "#FF00" and "#GG0000" throw, "#FF0000" and "#80FF0000" pass, and "red" passes. A null currency name throws, and "TRY" passes. The constructor and each setter should reject the same values. A test should check that a rejected setter leaves the previous value unchanged, and that the message starts with the product id and name.

@@ -1,7 +1,10 @@
 /*
- * Holds one menu product as plain mutable fields, set through the constructor or the setters
- * without any validation. UrunAdapter reads the id, name, image path, price, currency name, text
- * size and colour. The barcode, large image path, cooking time and calories are not read there.
+ * Holds one menu product as plain mutable fields, set through the constructor or the setters.
+ * The price, text size, colour and currency name that UrunAdapter depends on are checked on the
+ * way in, and a bad value is rejected with an IllegalArgumentException naming the product id and
+ * name; the other fields are stored without checks. UrunAdapter reads the id, name, image path,
+ * price, currency name, text size and colour. The barcode, large image path, cooking time and
+ * calories are not read there.
  */
 package urun;
 
@@ -24,7 +27,8 @@
     private int kalori;
     /**
      * Left package-private, as is urunRengi, so classes in this package can read or set it without
-     * the accessors. If it is null, the adapter's setTextSize unboxing throws.
+     * the accessors. Such direct writes skip the checks made by the constructor and the setter; if
+     * it is null, the adapter's setTextSize unboxing throws.
      */
     Integer yaziBoyutu;
     String urunRengi;
@@ -34,20 +38,22 @@
     private String dovizAd;
 
     /**
-     * Takes every field in declaration order and stores each argument as given, without checks.
+     * Takes every field in declaration order. The price, text size, colour and currency name are
+     * checked as their setters check them, and an IllegalArgumentException naming the product id
+     * and name is thrown for the first bad one. The other arguments are stored as given.
      */
     public UrunTanimlar(long id, String ad, String resimYolu, String barkod, BigDecimal fiyat, String resimYoluBuyuk, int pisirmeSuresi, int kalori, Integer yaziBoyutu, String urunRengi, String dovizAd) {
         this.id = id;
         this.ad = ad;
         this.resimYolu = resimYolu;
         this.barkod = barkod;
-        this.fiyat = fiyat;
+        this.fiyat = dogrulaFiyat(fiyat);
         this.resimYoluBuyuk = resimYoluBuyuk;
         this.pisirmeSuresi = pisirmeSuresi;
         this.kalori = kalori;
-        this.yaziBoyutu = yaziBoyutu;
-        this.urunRengi = urunRengi;
-        this.dovizAd = dovizAd;
+        this.yaziBoyutu = dogrulaYaziBoyutu(yaziBoyutu);
+        this.urunRengi = dogrulaRenk(urunRengi);
+        this.dovizAd = dogrulaDovizAd(dovizAd);
     }
 
     public long getId() {
@@ -87,7 +93,7 @@
     }
 
     public void setFiyat(BigDecimal fiyat) {
-        this.fiyat = fiyat;
+        this.fiyat = dogrulaFiyat(fiyat);
     }
 
     public String getResimYoluBuyuk() {
@@ -119,7 +125,7 @@
     }
 
     public void setYaziBoyutu(Integer yaziBoyutu) {
-        this.yaziBoyutu = yaziBoyutu;
+        this.yaziBoyutu = dogrulaYaziBoyutu(yaziBoyutu);
     }
 
     public String getUrunRengi() {
@@ -127,7 +133,7 @@
     }
 
     public void setUrunRengi(String urunRengi) {
-        this.urunRengi = urunRengi;
+        this.urunRengi = dogrulaRenk(urunRengi);
     }
 
     public String getDovizAd() {
@@ -135,7 +141,59 @@
     }
 
     public void setDovizAd(String dovizAd) {
-        this.dovizAd = dovizAd;
+        this.dovizAd = dogrulaDovizAd(dovizAd);
+    }
+
+    private String urunEtiketi() {
+        return "Product " + id + " (" + ad + ")";
+    }
+
+    private BigDecimal dogrulaFiyat(BigDecimal fiyat) {
+        if (fiyat == null) {
+            throw new IllegalArgumentException(urunEtiketi() + ": price is missing");
+        }
+        if (fiyat.signum() < 0) {
+            throw new IllegalArgumentException(urunEtiketi() + ": price must not be negative, was " + fiyat.toPlainString());
+        }
+        return fiyat;
+    }
+
+    private Integer dogrulaYaziBoyutu(Integer yaziBoyutu) {
+        if (yaziBoyutu == null) {
+            throw new IllegalArgumentException(urunEtiketi() + ": text size is missing");
+        }
+        if (yaziBoyutu <= 0) {
+            throw new IllegalArgumentException(urunEtiketi() + ": text size must be positive, was " + yaziBoyutu);
+        }
+        return yaziBoyutu;
+    }
+
+    /**
+     * A '#' value must be followed by exactly 6 or 8 hex digits; any other non-blank value, such
+     * as a colour name, is left for the adapter's parseColor call to judge.
+     */
+    private String dogrulaRenk(String urunRengi) {
+        if (urunRengi == null || urunRengi.trim().isEmpty()) {
+            throw new IllegalArgumentException(urunEtiketi() + ": colour is missing");
+        }
+        if (urunRengi.charAt(0) == '#') {
+            int uzunluk = urunRengi.length();
+            boolean gecerli = uzunluk == 7 || uzunluk == 9;
+            for (int i = 1; gecerli && i < uzunluk; i++) {
+                gecerli = Character.digit(urunRengi.charAt(i), 16) >= 0;
+            }
+            if (!gecerli) {
+                throw new IllegalArgumentException(urunEtiketi() + ": colour \"" + urunRengi + "\" must be # followed by 6 or 8 hex digits");
+            }
+        }
+        return urunRengi;
+    }
+
+    private String dogrulaDovizAd(String dovizAd) {
+        if (dovizAd == null) {
+            throw new IllegalArgumentException(urunEtiketi() + ": currency name is missing");
+        }
+        return dovizAd;
     }
 
 }
